On the deposit order form, pressing submit always starts from zero. If the order has been created and the dialog that follows is dismissed without finishing, pressing submit again creates a second order for the same deposit. If only the order request fails, every picture is uploaded again. Pressing submit again on an unchanged form should continue from the step that was not completed, and tell the user when the order already exists. A changed form should still create a new order. The order must carry the values present when submit was pressed, and a form without pictures should simply be sent without them.

The submit handler in this fragment runs up to three steps that cost something: it obtains upload items and uploads the pictures, it sends the order request, and it opens BuyNewFragment under request code 5 for the new order. None of these steps leaves a trace in the fragment. imageList is a local of the click handler, and the BuyNewFragment.Req built from res.docNum lives only inside onNormal. Each press therefore begins with an empty imageList and no knowledge of an order that already exists.

This matters because the screen stays open after the order has been created. Only the branch for code 5 in onActivityResultOK calls okFinish, and that method is probably called for OK results only, as its name says. Someone who backs out of BuyNewFragment returns to the filled form with the submit button still active. The natural next action is to press it again, and that sends another SubEarnestMoneyRequest with the same content. The shop then has two deposit orders for one deposit.

Take a form with member "M001", an amount of 500 and two pictures, and suppose the first press yields docNum "D1". The user dismisses the dialog and presses submit again. Under the present lines the list holds two entries, so imageAllUpload runs, both pictures are uploaded once more, and request() creates a second order. Under the new lines the handler finds that the form equals the one behind "D1", shows a short message and reopens BuyNewFragment with the same item. Nothing is uploaded and nothing is sent.

The second case is a failed request. With the same two pictures, assume that the upload finishes but the order request does not reach onNormal. Today the next press uploads both pictures again, because the ImageBeans went away with the previous click. With the change, the fragment still holds the completed batch, sees that its Uris equal the current ones, and sends only the request.

To decide whether a press repeats an earlier one, I need a value to compare. I want a small data class, OrderForm, that holds everything the request is built from, plus the picture Uris. Its generated equality does the comparison, so no hand-written list of conditions can fall out of step with the fields. Any difference, be it another guide, a new note or an added picture, makes the form a different order.

The snapshot also has to be what is sent. At present request() reads the views when it is called, which with pictures is after the upload, while amount is a value already fixed by then. If I remembered a form read at the press but sent values read later, the remembered form could disagree with the order on the server. So sendOrder builds the request from OrderForm and the uploaded images alone. The visible consequence is that a note changed while pictures upload no longer slips into the running order. That is also easier to explain, because the order contains what was on the form at the press.

I considered disabling the button or locking the fields once an order exists. That would stop the duplicate, but it would also stop someone who notices a wrong amount from sending a corrected order, which works today. Comparing forms keeps that possible: changing 500 to 600 after "D1" still creates a new order. The old order stays on the server in that case, as it does now, since nothing in this code cancels an order.

Another option is a flag that ignores presses while a submission is running. It addresses rapid double taps, which is a different problem, and it would need a reliable reset on every exit. Here ImageUploadTask only gives me onUploadFinish, and I do not know whether that is called after every kind of failure. A flag that stays set would make the form unusable, so I leave this out.

For the pictures I remember the batch as a whole and do not map single Uris to ImageBeans. Such a mapping would allow uploading only an added picture, but it relies on the infos arriving in the order of the Uris, which these lines do not promise. I also keep a batch only when the number of infos equals the number of Uris. If fewer come back, the order is still sent with what arrived, as today, but a later press that has to send an order uploads again and does not reuse an incomplete set.

The existing branch on the picture list has a trap. It reads list?.isEmpty() ?: false, so a null list, which occurs when no AddImageFragment is found in fl_images, takes the upload path and fails there on list!!. OrderForm needs a non-null list anyway, so I turn null into an empty one. Such a form is then sent without pictures. Filtering out Uri.EMPTY stays, and because filter returns a new list, later changes in the image fragment cannot alter a form already taken.

The created order is recorded in onNormal before the dialog opens, so it is known even if the activity check in openOrder fails and no dialog appears. I store the BuyNewFragment.Req itself, because that is exactly what reopening needs. The launch moves into one method used both after creation and on a repeated press, so both go through request code 5 and the existing OK handling applies unchanged. A previous created order is replaced only when a new one succeeds, so a failed attempt with other values does not forget it.

Some limits remain. If the server creates the order but the response is lost, the client has no docNum and the next press still sends again; only the server could recognise that. The remembered state lives in the fragment instance, so a recreated fragment starts without it. Reuse of pictures also assumes that a Uri keeps pointing at the same content. It still has to be checked that AddImageFragment does not write every photo to one fixed file.

Nothing changes for the code that opens this screen. EarnestMoneyListFragment and SelectEarnestMoneyFragment pass only the class and, in the second case, arguments to FragmentBody, and the new state needs neither a constructor parameter nor an argument. The fields in the request keep their order, the type "Deposit" stays, and the image list is still an ArrayList, so the request constructor receives the same types as before.

Tests should pin the choice of step. An unchanged form after a created order must open BuyNewFragment with the same item and send no request. A changed amount must send a new request but reuse the uploaded pictures, while a changed picture list must upload again. A failed request followed by the same form must send without uploading. An upload that returns one info for two Uris must send the order and must not be reused. Finally, a note altered during the upload must not appear in the request.

@@ -5,8 +5,10 @@
  * with one, the member is fixed; without one, the toolbar menu and a guide list let the user
  * choose. initListener opens each picker in DialogActivity under its own request code, and
  * onActivityResultOK routes the result back into a view or into the shared guideId, memberId and
- * shipinId fields. Submitting validates the input, uploads any images first, then sends the
- * request. On success it opens BuyNewFragment under code 5, whose OK result closes this screen.
+ * shipinId fields. Submitting validates the input, takes a snapshot of the form, uploads any
+ * images first, then sends the request. On success it opens BuyNewFragment under code 5, whose OK
+ * result closes this screen. Finished steps are remembered, so submitting an unchanged form again
+ * reuses the uploaded images, or reopens BuyNewFragment if the order already exists.
  */
 package com.talvonia.shop_tablet.ui.guide
 
@@ -53,6 +55,8 @@
 
 import org.jetbrains.anko.textChangedListener
 
+import java.util.ArrayList
+
 import kotlin.LazyThreadSafetyMode
 
 class SubEarnestMoneyFragment : BaseFragment() {
@@ -97,6 +101,17 @@
      * string.
      */
     private var shipinId: String = ""//饰品ID
+
+    /**
+     * The last complete image upload; it is reused while the form still shows the same images.
+     */
+    private var uploadedBatch: UploadedBatch? = null
+
+    /**
+     * The last order the server accepted from this screen; submitting the same form again reopens
+     * it instead of creating another one.
+     */
+    private var createdOrder: CreatedOrder? = null
 
     override fun settingToolBar() {
         super.settingToolBar()
@@ -132,6 +147,24 @@
         beginTransaction.replace(R.id.fl_images, AddImageFragment()).commitAllowingStateLoss()
     }
 
+    /**
+     * Takes a snapshot of everything the order is built from. The amount is passed in because the
+     * submit handler has already read and checked it.
+     */
+    private fun readForm(amount: Double): OrderForm {
+        val delegateFragment = fm.findFragmentById(R.id.fl_images) as? AddImageFragment
+        // Uri.EMPTY entries are dropped so that only real images are counted and uploaded. A
+        // missing image fragment counts as a form without images.
+        val images = delegateFragment?.list?.filter { it != Uri.EMPTY }.orEmpty()
+        return OrderForm(memberId, guideId,
+                tv_chense.textString(),
+                tv_zhushi.textString(),
+                shipinId, amount,
+                et_amount_min.textDouble(),
+                et_amount_max.textDouble(),
+                et_mark.textString(), images)
+    }
+
     override fun initListener() {
         et_amount.textChangedListener {
             afterTextChanged {
@@ -201,80 +234,20 @@
                 return@setOnClickListener
             }
 
-            val delegateFragment = fm.findFragmentById(R.id.fl_images) as? AddImageFragment
-            // Uri.EMPTY entries are dropped so that only real images are counted and uploaded.
-            val list = delegateFragment?.list?.filter { it != Uri.EMPTY }
-
-
-            // Filled by the upload callback before request() runs. Because request() builds its
-            // body only when called, the uploaded images end up in it.
-            val imageList = arrayListOf<ImageBean>()
-
-            // Reads the views and fields at call time, so values changed while images upload are
-            // the ones sent.
-            fun request(): AsyncHttpTask<BaseResponse> {
-                val request = SubEarnestMoneyRequest(memberId, guideId,
-                        tv_chense.textString(),
-                        tv_zhushi.textString(),
-                        shipinId, amount,
-                        et_amount_min.textDouble(),
-                        et_amount_max.textDouble(),
-                        et_mark.textString(), imageList)
-                return AsyncHttpTask.with(request)
-                        .setHandler(object : LoadingResponseHandler<SubEarnestMoneyResponse>(this) {
-                            override fun onNormal(res: SubEarnestMoneyResponse) {
-                                // The new order's docNum is passed on with the type "Deposit" to
-                                // BuyNewFragment.
-                                val item = BuyNewFragment.Req(res.docNum, "Deposit")
-                                val fragment = this@SubEarnestMoneyFragment
-                                val act = fragment.activity
-                                if (act is FragmentActivity) {
-                                    val intent = Intent(act, DialogActivity::class.java)
-                                    fillIntentArguments(intent, arrayOf("FragmentBody" to FragmentBody(BuyNewFragment::class.java, "item" to item)))
-                                    act.startActivityFromFragment(fragment.parentFragment ?: fragment, intent, 5)
-                                }
-                            }
-
-                            override fun onFinish() {
-                                // Runs after the response is handled, whether it succeeded or not,
-                                // so the loading indicator is always cleared.
-                                this@SubEarnestMoneyFragment.dismissAllLoading()
-                            }
-                        })
-                        .bindLifecycle(lifecycle)
-                        .send()
-            }
-
-            fun imageAllUpload() {
-                // First obtains one upload item per image, sized by the image count; on failure
-                // only a message is shown and nothing is submitted.
-                object : UpYunSigTask(list!!.size, lifecycle, this, UpYunSigTask.TYPE_DEMAND) {
-                    override fun onError() {
-                        ToastUtil.showMessage("上传失败")
-                    }
-
-                    override fun onNormal(items: List<UpYunItem>) {
-                        // The images are uploaded with the items obtained above. Once every upload
-                        // finishes, the result is turned into ImageBeans.
-                        AsyncTaskCompat.executeParallel(object : ImageUploadTask(this@SubEarnestMoneyFragment, items, list!!, 960, 960) {
-                            override fun onUploadFinish(vararg infos: ImageUploadTask.ImageInfo) {
-                                // If the screen is closing, the results are dropped and no order
-                                // is sent.
-                                if (this@SubEarnestMoneyFragment.isFinishing) return
-                                imageList.addAll(infos.map { ImageBean(it.imageUrl, it.imageW, it.imageH) })
-                                request()
-                            }
-                        })
-                    }
-                }.send()
-            }
-
-            // With an empty image list the order is sent at once. Otherwise the images go first,
-            // and request() is called from the upload callback.
-            if (list?.isEmpty() ?: false) {//如果图片是空的
-                request()
+            // Picks the first step that is still missing for exactly this form. Any changed value
+            // makes it a different form, which is sent as a new order.
+            val form = readForm(amount)
+            val order = createdOrder
+            val batch = uploadedBatch
+            if (order != null && order.form == form) {//定金单已经创建
+                ToastUtil.showMessage("定金单已提交，请继续完成")
+                openOrder(order.item)
+            } else if (form.images.isEmpty()) {//如果图片是空的
+                sendOrder(form, arrayListOf<ImageBean>())
+            } else if (batch != null && batch.uris == form.images) {//图片已经上传过
+                sendOrder(form, batch.images)
             } else {//如果有图片 要先上传图片
-                imageAllUpload()
+                uploadThenSend(form)
             }
         }
 
@@ -304,6 +277,83 @@
         }
     }
 
+    /**
+     * Uploads the images of the form and then sends the order with them.
+     */
+    private fun uploadThenSend(form: OrderForm) {
+        // First obtains one upload item per image, sized by the image count; on failure only a
+        // message is shown and nothing is submitted.
+        object : UpYunSigTask(form.images.size, lifecycle, this, UpYunSigTask.TYPE_DEMAND) {
+            override fun onError() {
+                ToastUtil.showMessage("上传失败")
+            }
+
+            override fun onNormal(items: List<UpYunItem>) {
+                // The images are uploaded with the items obtained above. Once every upload
+                // finishes, the result is turned into ImageBeans.
+                AsyncTaskCompat.executeParallel(object : ImageUploadTask(this@SubEarnestMoneyFragment, items, form.images, 960, 960) {
+                    override fun onUploadFinish(vararg infos: ImageUploadTask.ImageInfo) {
+                        // If the screen is closing, the results are dropped and no order is sent.
+                        if (this@SubEarnestMoneyFragment.isFinishing) return
+                        val images = infos.mapTo(arrayListOf<ImageBean>()) { ImageBean(it.imageUrl, it.imageW, it.imageH) }
+                        // An incomplete result is not remembered, so the next submit uploads again.
+                        if (images.size == form.images.size) {
+                            uploadedBatch = UploadedBatch(form.images, images)
+                        }
+                        sendOrder(form, images)
+                    }
+                })
+            }
+        }.send()
+    }
+
+    /**
+     * Sends the order from the snapshot only, so the remembered form always matches the order the
+     * server received, even if the views changed in the meantime.
+     */
+    private fun sendOrder(form: OrderForm, images: ArrayList<ImageBean>): AsyncHttpTask<BaseResponse> {
+        val request = SubEarnestMoneyRequest(form.memberId, form.guideId,
+                form.chense,
+                form.zhushi,
+                form.shipinId, form.amount,
+                form.amountMin,
+                form.amountMax,
+                form.mark, images)
+        return AsyncHttpTask.with(request)
+                .setHandler(object : LoadingResponseHandler<SubEarnestMoneyResponse>(this) {
+                    override fun onNormal(res: SubEarnestMoneyResponse) {
+                        // The new order's docNum is passed on with the type "Deposit" to
+                        // BuyNewFragment.
+                        val item = BuyNewFragment.Req(res.docNum, "Deposit")
+                        // Remembered before the dialog opens, so the order is known even if the
+                        // dialog is dismissed.
+                        createdOrder = CreatedOrder(form, item)
+                        openOrder(item)
+                    }
+
+                    override fun onFinish() {
+                        // Runs after the response is handled, whether it succeeded or not, so the
+                        // loading indicator is always cleared.
+                        this@SubEarnestMoneyFragment.dismissAllLoading()
+                    }
+                })
+                .bindLifecycle(lifecycle)
+                .send()
+    }
+
+    /**
+     * Opens BuyNewFragment for a created order, both right after its creation and on a repeated
+     * submit.
+     */
+    private fun openOrder(item: BuyNewFragment.Req) {
+        val act = activity
+        if (act is FragmentActivity) {
+            val intent = Intent(act, DialogActivity::class.java)
+            fillIntentArguments(intent, arrayOf("FragmentBody" to FragmentBody(BuyNewFragment::class.java, "item" to item)))
+            act.startActivityFromFragment(parentFragment ?: this, intent, 5)
+        }
+    }
+
     override fun onActivityResultOK(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1 -> {
@@ -337,7 +387,8 @@
                 }
             }
             // Code 5 comes back from BuyNewFragment after the order is created, and this screen
-            // then finishes with an OK result.
+            // then finishes with an OK result. Without that result the form stays open, and
+            // createdOrder lets the next submit return to the same order.
             5 -> okFinish()
             else -> {
                 // Any other request code is passed on to the AddImageFragment in fl_images so it
@@ -347,4 +398,29 @@
         }
     }
 
+    /**
+     * The form as it stood when submit was pressed. Two equal forms describe the same order.
+     */
+    private data class OrderForm(
+            val memberId: String,
+            val guideId: String,
+            val chense: String,
+            val zhushi: String,
+            val shipinId: String,
+            val amount: Double,
+            val amountMin: Double,
+            val amountMax: Double,
+            val mark: String,
+            val images: List<Uri>)
+
+    /**
+     * The images of one complete upload, together with the Uris they were uploaded from.
+     */
+    private class UploadedBatch(val uris: List<Uri>, val images: ArrayList<ImageBean>)
+
+    /**
+     * An order the server accepted: the form it was sent from and the item BuyNewFragment needs.
+     */
+    private class CreatedOrder(val form: OrderForm, val item: BuyNewFragment.Req)
+
 }
